The LinkedIn profile picture comes back empty whenever the largest photo size in the answer carries no usable URL, even though smaller sizes in the same answer have one. The member then looks as if they had no photo. We want the largest picture that really has a URL, and no picture only when none of the sizes offers one.

getPictureUrl relies on the sizes being listed from the smallest up and therefore looks at the last element alone. It takes that element's identifiers, returns the text of the first one if the list is not empty, and otherwise returns null. The ordering assumption is fine for choosing the best picture, but the code also treats that one entry as the only source. When the last size is incomplete, the smaller ones are never consulted, and the result is the same null that a profile without any picture gives.

The same narrowness exists inside the chosen size. Only identifiers.get(0) is read, so if its text is null or empty, that value is returned as it is, although a second identifier of that size may hold a URL. I want both levels to follow one rule: prefer the largest size, and within a size prefer the first identifier, but pass over whatever yields no text.

I walk the elements from the last index down to zero and stop at the first size that yields a URL. Walking upward and remembering the latest hit would give the same answer, but going down says directly that the largest size wins and ends early in the normal case. Choosing a URL within one size goes into a small private helper, because two nested loops with an emptiness check in one method would hide the order of preference. I do not compare pixel dimensions: the method already trusts the order of the list, and that is not what is wrong here.

Take two sizes, where the small one has the identifier text "small" and the large one has an empty identifier list. Today the result is null; with the fallback it is "small". Take one size with the identifiers "" and "large": today the result is the empty string, afterwards it is "large". If both sizes are complete, the last one's first identifier is returned in either case, so ordinary profiles see no difference. One result does shift slightly: when the only text anywhere is empty, the caller now gets null instead of an empty string. That fits the @Nullable contract, and code that reads the picture URL probably treats the two alike.

An empty or missing element list still returns null before the loop. A null entry inside either list is still not tolerated, and because more entries can now be reached, such an entry could throw where it was ignored before; I consider that unlikely in a parsed answer and leave it. The Javadoc sentence saying the last size is taken has to change, as does the comment about smaller sizes being ignored. Tests should pin down a complete largest size winning, an empty largest size falling back to the next smaller one, an empty first identifier giving way to the second, and null when no size has a URL.

@@ -287,7 +287,8 @@
     }
 
     /**
-     * LinkedIn lists the photo sizes from the smallest up: the last one is taken.
+     * LinkedIn lists the photo sizes from the smallest up: the largest one that has a URL is
+     * taken.
      */
     @Nullable
     private static String getPictureUrl(@Nullable ProfilePicture profilePicture) {
@@ -297,10 +298,32 @@
         if (ListUtils.isEmpty(elements)) {
             return null;
         }
-        // Only the first identifier of the last element is used. If that element has no
-        // identifiers, the result is null even when smaller sizes have some.
-        final List<Identifier> identifiers = elements.get(elements.size() - 1).getIdentifiers();
-        return ListUtils.isNotEmpty(identifiers) ? identifiers.get(0).getIdentifier() : null;
+        // Starts at the largest size; a size without a usable URL is passed over for the next
+        // smaller one.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            final String url = getFirstUrl(elements.get(i).getIdentifiers());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty URL among the identifiers of one photo size, or null if it has none.
+     */
+    @Nullable
+    private static String getFirstUrl(@Nullable List<Identifier> identifiers) {
+        if (ListUtils.isEmpty(identifiers)) {
+            return null;
+        }
+        for (Identifier identifier : identifiers) {
+            final String url = identifier.getIdentifier();
+            if (TextUtilsFrame.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Nullable
